The two stream-read helpers, readFully and readOptional, accept a length or offset that does not fit in the destination buffer. A negative length makes readFully return 0, which a caller cannot tell from an input that has ended. An oversized length given to readOptional can come back as a plain false when the input happens to be exhausted. Such calls should always fail with IndexOutOfBoundsException before anything is read, whatever the input holds, and the message should give the offset, the length and the buffer size. Ranges that fit, including empty ones at the buffer's end, must behave as they do now.

Both helpers hand the caller's numbers on without looking at them. readFully starts its total at 0 and loops while total is less than length, so a negative length skips the loop and the method reports 0 bytes gathered. By its own contract a count below length means that peekAtMost returned -1, so a caller who has miscalculated a length is told, in effect, that the input is over. That is the wrong answer to a programming mistake, and it sends whoever debugs it to the stream instead of to the arithmetic.

readOptional has a related weakness. It passes length straight to readOptionalFixed with offset 0 and never compares it with the buffer. When allowEndOfInput is set, an EOFException turns into false, so a length larger than the buffer can pass for an ordinary end of input if the stream runs out first. With more data available the same call probably fails somewhere inside the reader when it writes past the array. Whether the mistake shows therefore depends on the input, which makes it easy to miss in testing.

Take readFully with an 8-byte buffer, offset 4 and length -1. Today the condition 0 < -1 is false at once and the result is 0. With a range check in front, the call throws IndexOutOfBoundsException with the message "Read range does not fit in the buffer: offset 4, length -1, buffer size 8". Take readOptional with an 8-byte buffer, length 10 and allowEndOfInput true, on a reader that throws EOFException. Today that gives false; afterwards it throws, naming offset 0, length 10 and buffer size 8, and the reader is never called.

I want one private method, checkReadRange, that both helpers call before they do anything else. Doing the test up front matters for readFully in particular, since it may call the reader several times: a range that is too long could otherwise be partly filled before the failure, leaving the reader's position moved and the buffer half written. Leaving the check to each DataReader would spread the rule over every implementation, and it would still not help with a negative length in readFully, because the reader is never reached in that case.

For the exception type I prefer IndexOutOfBoundsException to IllegalArgumentException, because the fault is a position outside an array and that is the type Java developers expect for it. The existing checkArgument would do the rejecting, but it throws without any message, and here the three numbers are most of what one needs to find the error. Callers of checkArgument are untouched: OffsetDataReader uses it to compare its delegate's length with a position, and it keeps the same exception.

The comparison needs a little care. Adding offset and length can overflow an int and turn negative, so a test of the form offset + length > buffer.length would let some absurd ranges through. Comparing offset with buffer.length - length avoids that, since length is already known to be non-negative by then and the subtraction cannot overflow. An offset equal to the buffer size with length 0 still passes, because 8 > 8 - 0 is false, so empty reads at the very end keep working.

Two smaller effects follow from the strictness. A zero-length readFully with an offset beyond the buffer, or with a negative one, returns 0 today and will throw, which fits the rule that the range must lie inside the buffer. A null buffer with length 0 will now end in a NullPointerException in readFully, where the loop never touches the array today. I doubt that any caller depends on either, but the call sites still have to be checked for it. The comments on both helpers and the class summary should mention the range check too.

Tests should pin down a negative length, a negative offset and a range one byte too long for readFully, and the first and last of these for readOptional with allowEndOfInput both true and false. Each should assert that the reader receives no call. A range with a very large offset and length guards the overflow case, and a full-buffer read plus an empty read at the buffer's end show that valid calls still go through.

@@ -1,9 +1,9 @@
 /*
  * Groups small stateless helpers: a resource destroyer, a cipher factory, a parser that turns a
- * serialized ChaCha20-Poly1305 key proto into a key object, and static index, argument, state and
- * stream-read checks. CryptoHelpers has no instance fields, so its three instances act alike. The
- * indexed handler, listener, consumer and supplier fields are built with fixed integer arguments
- * that only those classes interpret.
+ * serialized ChaCha20-Poly1305 key proto into a key object, static index, argument and state checks,
+ * and stream reads that check their buffer range first. CryptoHelpers has no instance fields, so its
+ * three instances act alike. The indexed handler, listener, consumer and supplier fields are built
+ * with fixed integer arguments that only those classes interpret.
  */
 package app.core;
 
@@ -143,9 +143,12 @@
    /**
     * Calls peekAtMost until length bytes are gathered or it returns -1, and returns the count
     * actually gathered, which can be less than length. For example, with length 10, a read of 6
-    * and then -1 returns 6.
+    * and then -1 returns 6. A range that does not fit in the buffer throws
+    * IndexOutOfBoundsException before anything is read, so it cannot pass for a short input.
     */
    public static int readFully(DataReader reader, byte[] buffer, int offset, int length) {
+      checkReadRange(buffer, offset, length);
+
       int total = 0;
 
       while(total < length) {
@@ -195,9 +198,12 @@
 
    /**
     * Reads into the buffer from offset 0. An EOFException becomes false only when allowEndOfInput
-    * is set; otherwise it is rethrown.
+    * is set; otherwise it is rethrown. A length that is negative or larger than the buffer throws
+    * IndexOutOfBoundsException before anything is read, whatever allowEndOfInput says.
     */
    public static boolean readOptional(DataReader reader, byte[] buffer, int length, boolean allowEndOfInput) throws EOFException {
+      checkReadRange(buffer, 0, length);
+
       try {
          boolean result = reader.readOptionalFixed(buffer, 0, length, allowEndOfInput);
          return result;
@@ -225,6 +231,24 @@
       }
    }
 
+   /**
+    * Requires that offset and length are not negative and that the range ends within the buffer.
+    * An empty range is accepted up to and including offset buffer.length.
+    */
+   private static void checkReadRange(byte[] buffer, int offset, int length) {
+      // Subtracts from the buffer size instead of adding offset and length, because that sum can
+      // overflow an int.
+      if (offset < 0 || length < 0 || offset > buffer.length - length) {
+         StringBuilder message = new StringBuilder("Read range does not fit in the buffer: offset ");
+         message.append(offset);
+         message.append(", length ");
+         message.append(length);
+         message.append(", buffer size ");
+         message.append(buffer.length);
+         throw new IndexOutOfBoundsException(message.toString());
+      }
+   }
+
    public static void checkState(boolean condition) {
       if (!condition) {
          throw new IllegalStateException();
